Five endpoints in the service interface are declared with a raw `BaseResponse`: the photo submission by application number, the two submissions with photos, the welfare claim and the SMS code request. Every other endpoint states what its response carries. Because of the raw type, callers of these five get unchecked conversions and an untyped payload with no warning. The declarations also give no hint about what, if anything, may be read from the response. These endpoints should be properly parameterised and documented, without changing the requests sent or how responses are parsed.

The interface declares each endpoint as a Retrofit method that returns an `Observable` of `BaseResponse`, and nearly all of them supply a type argument. `querysfzrepeatfromapp` yields `BaseResponse<UserInfo>`, `subapplywithinfoforapp` yields `BaseResponse<String>`, and the list queries yield `BaseResponse<List<...>>`. Five methods break that pattern and return `Observable<BaseResponse>` with no type argument: `subdocbyapplyidforapp`, `subapplywithdocbywidforapp`, `subapplywithdocandinfoforapp`, `getwelfarebywid` and `sendSmsCode`. In Java that is a raw type. Generic checking is switched off for everything that flows from those observables. Any caller that subscribes with a parameterised observer, or reads the payload, goes through an unchecked conversion, and the compiler accepts code that assumes any payload type at all.

The cause is simply that no payload type was chosen for these endpoints. Their callers, the rescue data-entry screens, the welfare list and the login screen, use them to submit something and then react to success or failure. None of them is known to need the payload. The declaration does not say that, though. A later reader can treat the result as if it held a `String` or a `UserInfo`, and the compiler stays silent until that fails at runtime with a `ClassCastException`.

I will parameterise all five as `BaseResponse<Object>`. I could pick a concrete type such as `String`, copying `subapplywithinfoforapp`, but nothing here says what these server actions put in the payload. A wrong concrete type is worse than the raw type, because the converter would then try to bind the JSON to it and fail on a real response. `Object` states exactly what is known: something may come back, and nobody should depend on its shape. A wildcard such as `BaseResponse<?>` is another option, but it reads awkwardly in subscriber signatures, and the rest of the file uses concrete arguments throughout.

The wire behaviour must not move. The paths, the `@POST` annotations, the `@Body` parameters and the two absolute URLs for `sendSmsCode` and `faceid` all stay as they are. Only the return type and the doc comments change. Response parsing should also be unaffected. The converter factory is probably Gson. For a raw `BaseResponse` it leaves the type variable unresolved and reads the payload field as a plain `Object`, and for `BaseResponse<Object>` it does the same. So a welfare-claim response whose payload is a JSON object produces a map-like object today and the same object afterwards. A response whose payload is null or absent produces null in both cases.

As a concrete case, a caller today may write an observer over the raw `BaseResponse` and call the payload getter. It gets an `Object` with no warning, and it could even cast that to a `String` with no complaint from the compiler. The raw getter returns the erased type, so that cast compiles, and it fails only if the server sends an object. With `BaseResponse<Object>`, the same assignment still needs the same explicit cast, but the declared type now states the assumption openly. Calls that only check the status behave exactly as before.

Compatibility for callers needs attention. Chained calls like `services.sendSmsCode(request).subscribeOn(...)` with an observer typed over raw `BaseResponse` still compile, because `BaseResponse<Object>` is a subtype of the raw `BaseResponse` and `subscribe` accepts an observer of any supertype. The one pattern that would break is storing the result in a variable declared as `Observable<BaseResponse>`, since observable types are invariant. The known uses call these methods inline, but the activities still have to be checked for such a local before this lands.

I will also extend the doc comment of each affected method with a `@param` line for the request and a `@return` line. The `@return` line says that only the response status matters and that the payload is parsed as `Object` and is not to be relied on. That keeps the intent next to the signature, so nobody later "fixes" the raw type by guessing a concrete payload. Because the three rescue submissions sit right next to each other, and so do the welfare claim and the SMS code request, the work falls into two nearby regions.

A test should pin down that a typical JSON response for one of these endpoints, deserialised through the real converter, still yields the same status and the same payload object as before. It should also show that a null payload is accepted. A compile-level check is enough for the rest: the callers build without new unchecked warnings from these five methods.

@@ -84,21 +84,30 @@
 
 	/**
 	 * 按申请编号提交申请图片
+	 *
+	 * @param request 图片提交请求
+	 * @return 只关心返回状态，data 不做约定，按 Object 解析，不要依赖其内容
 	 */
 	@POST("index.php/index/Rescue/subdocbyapplyidforapp")
-	Observable<BaseResponse> subdocbyapplyidforapp(@Body DataDbqzPhotoRequest request);
+	Observable<BaseResponse<Object>> subdocbyapplyidforapp(@Body DataDbqzPhotoRequest request);
 
 	/**
 	 * 提交带图片的申请
+	 *
+	 * @param request 带图片的申请请求
+	 * @return 只关心返回状态，data 不做约定，按 Object 解析，不要依赖其内容
 	 */
 	@POST("index.php/index/Rescue/subapplywithdocbywidforapp")
-	Observable<BaseResponse> subapplywithdocbywidforapp(@Body DataXcjzRequest request);
+	Observable<BaseResponse<Object>> subapplywithdocbywidforapp(@Body DataXcjzRequest request);
 
 	/**
 	 * 提交带图片和信息的申请
+	 *
+	 * @param request 带图片和信息的申请请求
+	 * @return 只关心返回状态，data 不做约定，按 Object 解析，不要依赖其内容
 	 */
 	@POST("index.php/index/Rescue/subapplywithdocandinfoforapp")
-	Observable<BaseResponse> subapplywithdocandinfoforapp(@Body DataZywwRequest request);
+	Observable<BaseResponse<Object>> subapplywithdocandinfoforapp(@Body DataZywwRequest request);
 
 	/**
 	 * 查询动态新闻列表
@@ -120,15 +129,21 @@
 
 	/**
 	 * 获取福利
+	 *
+	 * @param request 领取福利请求
+	 * @return 只关心返回状态，data 不做约定，按 Object 解析，不要依赖其内容
 	 */
 	@POST("index.php/index/newwelfare/getwelfarebywid")
-	Observable<BaseResponse> getwelfarebywid(@Body GetWelfareRequest request);
+	Observable<BaseResponse<Object>> getwelfarebywid(@Body GetWelfareRequest request);
 
 	/**
 	 * 发送验证码
+	 *
+	 * @param request 发送验证码请求
+	 * @return 只关心返回状态，data 不做约定，按 Object 解析，不要依赖其内容
 	 */
 	@POST("https://api.union-app.example:5443/api/tencent_cloud/sendSmsCode")
-	Observable<BaseResponse> sendSmsCode(@Body SmsCodeRequest request);
+	Observable<BaseResponse<Object>> sendSmsCode(@Body SmsCodeRequest request);
 
 	/**
 	 * 短信验证码登录
